When a row nested in the trace screen is missing one of its required views, binding fails with a message that names only the inner view, such as the row's title or a control bar button. It does not say which of the screen's rows was being bound, so the message alone does not point to the layout that needs fixing. The failure message should also name the container (headerLayout, controlsLayout or spinnersLayout). The existing message prefix and the inner view's name should stay as they are, and direct children of the screen should be reported exactly as today.

The bind method walks the screen's direct children in a fixed order. Each required lookup that comes back null breaks out of the labelled block, and the code after the block turns the current id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Three of the children are not leaf views. headerLayout, controlsLayout and spinnersLayout are checked only for presence and are then passed to ActionRowBinding.bind, ControlBarBinding.bind and SpinnerRowBinding.bind.

The gap is in what happens when one of those nested binds fails. The comments say so directly. A row without its title or button throws from ActionRowBinding.bind and names actionRowTitle or actionRowButton. The "Same pattern" comment says ControlBarBinding.bind throws its own exception when playButton, stopButton or modeSpinner is missing. That exception leaves bind untouched, so the message at the end of this method is never built and nothing in the report says which container was being bound. Take a controls row without playButton. Today the message is "Missing required view with ID: " followed by the resource name of R.id.playButton, and the stack trace shows ControlBarBinding.bind called from this bind. A reader has to match the line number to work out that it was controlsLayout. If more than one layout includes the same row, the message cannot tell them apart.

At each of those three call sites the needed information is already in a local. id still holds the container's id, because it was set to R.id.headerLayout, R.id.controlsLayout or R.id.spinnersLayout just before the null check, and the nested bind runs before the next assignment. So I can wrap each nested bind in a try block, catch NullPointerException, and rethrow a message that adds the container's resource name, using rootView.getResources().getResourceName(id) the same way the final throw does.

I don't want to catch every NullPointerException and relabel it. A nested bind can probably fail in other ways, and a genuine null dereference inside it should come out unchanged. The helper therefore looks at the caught exception's message. It rewrites the exception only if the message starts with the same "Missing required view with ID: " prefix that this class throws, which the nested bindings probably use as well. In every other case it returns the original exception, and the catch block throws it again, so stack trace and type are preserved. To avoid spelling the prefix twice, I put it in a private constant and use that constant in the final throw too. The text of the direct-child message does not change.

For the new message I keep the nested message whole and append " (inside " plus the container name plus ")". For the playButton example this gives "Missing required view with ID: " plus the resource name of R.id.playButton plus " (inside " plus the resource name of R.id.controlsLayout plus ")". Code that checks the prefix, or searches the message for the inner view's name, still finds both. I also attach the original exception as the cause with initCause. A NullPointerException built from a message alone has no cause yet, so initCause is allowed, and the trace keeps the frame inside the nested binding.

Another approach would be to stop delegating and look up the nested views here, so that they fail through the normal break path. That would duplicate what the nested bindings already check, would tie this class to their internal ids, and would still report only one name. A second approach would be to give the nested bindings a way to take a parent label. That means changing three other classes for something this class can do alone, so I keep the change here.

Java's definite-assignment rules decide the shape of the try. Each binding variable is declared before the try and assigned inside it. The catch always ends in a throw, so the compiler accepts the variable as assigned when it reaches the constructor call at the end of bind. The variables stay inside the labelled block as before, and the order of lookups does not change. That matters because the constructor comment ties the parameter order to bind's lookup order.

Behaviour for everything else stays the same. A missing direct child such as timeText still breaks out and produces the message ending in the resource name of R.id.timeText, with no suffix. A missing headerLayout container still breaks before the nested bind runs and reports headerLayout itself. The optional lookups for separator, contentLayout, iconImage and footerLayout are not touched. Successful binds, including the test that binds the fragment's view and then uses headerBinding, controlsBinding, subtitleText and actionButton, go through the try blocks without any visible difference.

One edge case is a ClassCastException. According to its comment, ActionRowBinding.bind casts the container to RelativeLayout, so a container of the wrong type throws that instead. I leave it alone, because it is not a missing-view failure and the helper only handles NullPointerException with the known prefix. Another edge case is a nested exception with a null message. The prefix check guards against it, and the original is rethrown.

Several comments become wrong and have to be fixed. The class comment says a failing nested bind throws its own exception naming the nested child's id. It should now say the message also names the container. The comment above the header bind says the exception comes from ActionRowBinding.bind. It should say that exception is rethrown with headerLayout added, and that the message code at the end is still not reached. The "Same pattern" comment for the controls row needs the same correction, and the spinners call site gets a short comment saying it is handled the same way.

A test should bind a root whose controlsLayout is present but has no playButton. It should assert that the NullPointerException message starts with the usual prefix, contains the playButton resource name, ends with the controlsLayout resource name in parentheses, and has the nested exception as its cause. A second case should remove timeText and check that the message is exactly the prefix plus its resource name, with no suffix. A third case, if a nested bind can be made to throw a NullPointerException with some other message, should check that exception comes out unchanged.

@@ -4,8 +4,8 @@
  * children in one fixed order. Required views break to the error path when missing. The separator,
  * contentLayout, iconImage and footerLayout lookups are stored even when null. The headerLayout,
  * controlsLayout and spinnersLayout children are handed to ActionRowBinding, ControlBarBinding and
- * SpinnerRowBinding, and a failing nested bind throws its own exception naming the nested child's
- * id.
+ * SpinnerRowBinding. A failing nested bind still names the nested child's id, and its message also
+ * names the container (headerLayout, controlsLayout or spinnersLayout) the child was looked up in.
  */
 package app.binding;
 
@@ -126,6 +126,29 @@
     return rootView;
   }
 
+  /**
+   * Prefix of every missing-view message, shared by direct children and nested containers.
+   */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /**
+   * Adds the container's resource name to a missing-view exception thrown by a nested bind. Any
+   * other exception is returned unchanged so that it can be rethrown as it was.
+   */
+  @NonNull
+  private static NullPointerException withContainer(@NonNull View rootView, int containerId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_MESSAGE)) {
+      return cause;
+    }
+    String containerName = rootView.getResources().getResourceName(containerId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside ").concat(containerName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
   @NonNull
   public static TraceScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, inflate returns the screen's own root for bind. Attaching is done
@@ -195,10 +218,16 @@
       if (headerLayout == null) {
         break missingId;
       }
-      // If the row lacks its title or button, the exception comes from ActionRowBinding.bind and
-      // names actionRowTitle or actionRowButton; the message code at the end of this method is not
+      // If the row lacks its title or button, ActionRowBinding.bind reports actionRowTitle or
+      // actionRowButton. That exception is rethrown with headerLayout added to its message, since id
+      // still holds R.id.headerLayout here; the message code at the end of this method is not
       // reached.
-      ActionRowBinding headerBinding = ActionRowBinding.bind(headerLayout);
+      ActionRowBinding headerBinding;
+      try {
+        headerBinding = ActionRowBinding.bind(headerLayout);
+      } catch (NullPointerException e) {
+        throw withContainer(rootView, id, e);
+      }
 
       id = R.id.actionButton;
       Button actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -218,8 +247,13 @@
         break missingId;
       }
       // Same pattern: ControlBarBinding.bind requires playButton, stopButton and modeSpinner
-      // inside controlsLayout and throws its own exception otherwise.
-      ControlBarBinding controlsBinding = ControlBarBinding.bind(controlsLayout);
+      // inside controlsLayout, and its exception is rethrown naming controlsLayout as well.
+      ControlBarBinding controlsBinding;
+      try {
+        controlsBinding = ControlBarBinding.bind(controlsLayout);
+      } catch (NullPointerException e) {
+        throw withContainer(rootView, id, e);
+      }
 
       id = R.id.contentLayout;
       // contentLayout and iconImage are optional. The id set here is replaced at the
@@ -234,7 +268,13 @@
       if (spinnersLayout == null) {
         break missingId;
       }
-      SpinnerRowBinding spinnersBinding = SpinnerRowBinding.bind(spinnersLayout);
+      // Failures inside the spinner row are rethrown naming spinnersLayout, like the rows above.
+      SpinnerRowBinding spinnersBinding;
+      try {
+        spinnersBinding = SpinnerRowBinding.bind(spinnersLayout);
+      } catch (NullPointerException e) {
+        throw withContainer(rootView, id, e);
+      }
 
       id = R.id.footerLayout;
       // Optional like separator; the panelLayout lookup resets id before the only break that could
@@ -255,6 +295,6 @@
     // Reached only through a break, for a required direct child of this root. For example, a
     // missing timeText gives a message ending in the resource name of R.id.timeText.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
   }
 }
